The configuration reader checks that every major group has a default minor profile, but nothing stops a major group from having several. Two minor profiles marked default for the same major group, in one module or in different ones, are both accepted, and so are several default major profiles, which leaves it unclear which one applies. Such configurations should be rejected at load time, naming the clashing profiles. When several major groups lack a default profile, all of them should be named in one error instead of only the first.

Today the reader keeps a `Set<MajorGroup>` called `withDefaultProfile`, which is shared across every module. Each time a minor profile with `_default` set is read, its major group is added to that set. After all modules are read, the reader walks `configuration.getMajorGroups()` and throws on the first major group that is missing from the set. A set only records that some default exists. It cannot record how many defaults there are or which profile is the default, so a second default for the same major group just adds an element that is already there.

That leaves a real gap. A module author who copies a profile block and forgets to clear the default flag gets two defaults for one major group, and the reader says nothing. Both profiles go to `configuration.addMinorProfile`. Which of them later acts as the default probably depends on how the configuration stores and searches its profiles, and that is not something an operator should have to guess. The same thing happens with major profiles. Each one is handed to `addMajorProfile` with its `_default` flag, and nothing checks how many carry it.

The shape of the fix follows from what the reader already does. The set becomes a `Map<MajorGroup, String>` from each major group to the name of its default minor profile. It still lives in `readConfiguration`, still crosses module boundaries, and still feeds the check that runs after the loop, which now uses `containsKey` instead of `contains`. Storing the profile name means that when a second default turns up, the error can name both the earlier profile and the new one, and a reader can find the two blocks straight away.

In `readModule`, when a profile is marked default, I call `putIfAbsent(majorGroup, profile.name)`. A non-null result means a default was already recorded for that major group, either earlier in the same module or in an earlier module, and I throw an `InvalidWintreConfigException`. I run this check before `addMinorProfile`, so a rejected profile never reaches the configuration. That hardly matters, because the whole read fails anyway, but it keeps the order sensible. The map key works exactly as the set element did, since `HashMap` and `HashSet` rely on the same `equals` and `hashCode` of `MajorGroup`, whatever those are.

I considered a different design: keep the set and add a second set for "already has a default". That gives two structures that always have to change together, and it still cannot name the earlier profile. A map from group to count was another option, but it loses the name for the same reason. A map from group to name holds everything needed for both checks.

For major profiles I do not need a map. They belong to no major group, which is why the owner passed to `WintreProfile` is null. So a single local `defaultMajorProfile` name, declared before the loop, is enough. When a default major profile arrives and that variable is already set, the reader throws with both names. Otherwise it records the name and carries on. I deliberately do not require at least one default major profile. Nothing in the present lines implies that a configuration must declare any major profiles at all, and requiring one would reject configurations that load today. The change only forbids more than one.

The check for missing defaults after the module loop also gets better. Today it throws on the first major group without a default. Someone fixing a configuration with three such groups would then see three failures, one after another. I now collect the names of all major groups whose key is missing from the map, in the order `getMajorGroups()` returns them, and throw once. When exactly one group is missing, the message is still "No default profile for major group " followed by its name, character for character as today. That matters for anyone who matches on the text, and for existing tests. When more than one is missing, the message reads "No default profile for major groups " followed by the names joined with ", ".

Here is an example with one module that declares major group `agents` and two minor profiles for it, `low` and `high`, both marked default. Under the present lines both are added, `withDefaultProfile` holds `agents`, the after-loop check passes, and the configuration loads. Under the new lines, reading `high` finds `low` already recorded, and the read fails with "Profiles low and high are both default for major group agents". The same outcome follows if `low` sits in the first module and `high` in the second, because the map is passed through every call to `readModule`.

A second example has major groups `agents` and `patch`, neither with a default minor profile. Today the error is "No default profile for major group agents", assuming `agents` comes first. With the change it is "No default profile for major groups agents, patch". With only `patch` missing, both versions say "No default profile for major group patch".

For major profiles, take `day` and `night`, both with `_default` set. Today both are added. Under the change the loop throws "Major profiles day and night are both marked default" while handling `night`, before `night` is added. This exception is an `InvalidWintreConfigException` thrown inside the outer try, so the existing `catch (InvalidWintreConfigException ex)` rethrows it as it is, without wrapping. The same is true of the minor-profile error, which is raised from `readModule`.

There are a few edge cases. A profile that is not marked default never touches the map, so any number of non-default profiles is still allowed. A major group that is declared in one module and has its default profile in another still passes, because the map spans all modules. I assume the `_default` flag on major profiles is a primitive boolean, just as the minor-profile flag is already used directly in an `if`. If it turned out to be a boxed value and were missing, the failure would be caught by the general `Exception` handler and wrapped, which is the same thing that would happen to any other bad field today. I also assume that a group's `getName()` returns a `String`, since the code already compares it with `equals` against a string name. That is probably so, but it is worth confirming when this compiles.

Besides the reading code, the `HashSet` import is no longer used, and `HashMap`, `Map`, `List` and `ArrayList` are needed. The file header says each major group "must have a default minor profile". Once the change is in, that is only half true, so I reword it to say exactly one, and I also mention the single-default rule for major profiles. The comment above the old set, and the comment in `readModule` saying the default flag "only feeds the check run after all modules are read", both become false and need rewriting.

Tests should pin down the following. Two default minor profiles for one major group in the same module are rejected with both names. Two defaults for the same major group in different modules are also rejected. One default per major group plus any number of non-default profiles still loads. A single missing default gives exactly the old message. Two missing defaults give the plural message, with both names in the order the configuration lists the groups. Two default major profiles are rejected. Zero or one default major profile still loads.

Callers see no change in signatures. `readConfiguration` takes the same `EventLogger` and `WintreConfXML` and still throws only `InvalidWintreConfigException`. The visible differences are configurations that load today and will now fail, plus the new plural message for several missing defaults. That is the behaviour this task asks for.

@@ -2,9 +2,11 @@
  * Turns the parsed main XML, and each module XML it names, into one WintreConfiguration. The
  * constants, markers, file lists, bargainer class and skip condition come first, then the agent
  * groups. Each module then adds its groups, its variables and its minor profiles, in file order.
- * After every module is read, each major group must have a default minor profile. Major profiles
- * from the main XML are read last, because they find their major groups by name. All failures
- * surface as InvalidWintreConfigException.
+ * A major group may have only one default minor profile, across all modules, and after every
+ * module is read, each major group must have exactly one; all major groups lacking one are named
+ * together. Major profiles from the main XML are read last, because they find their major groups
+ * by name, and at most one of them may be the default. All failures surface as
+ * InvalidWintreConfigException.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.configuration;
 
@@ -32,9 +34,12 @@
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.configuration.resource.WintreResource;
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.util.exception.InvalidWintreConfigException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,9 +82,11 @@
             // One counter, starting at 1, is passed through every module and every group kind, so
             // group ids follow the reading order across all modules.
             AutoIncrement groupIds = AutoIncrement.from(1);
-            // Collects major groups across all modules, since a major group may be declared in one
-            // module and get its default profile in another; it is checked only after the loop.
-            Set<MajorGroup> withDefaultProfile = new HashSet<>();
+            // Maps each major group to the name of its default minor profile, across all modules,
+            // since a major group may be declared in one module and get its default profile in
+            // another; a second default for the same major group is rejected as soon as it is
+            // read, and missing defaults are checked only after the loop.
+            Map<MajorGroup, String> defaultProfiles = new HashMap<>();
             for (FileX moduleFile : moduleFiles) {
                 event.initialization.READING_MODULE_XML(moduleFile);
                 WintreModuleXML module;
@@ -90,15 +97,26 @@
                 } catch (Exception ex) {
                     throw new InvalidWintreConfigException("Invalid module XML " + moduleFile + " : " + ex.getMessage(), ex);
                 }
-                readModule(configuration, module, groupIds, withDefaultProfile);
-            }
+                readModule(configuration, module, groupIds, defaultProfiles);
+            }
+            // Every major group without a default profile is named in one message, in the order
+            // the major groups are returned, rather than stopping at the first one.
+            List<String> withoutDefault = new ArrayList<>();
             for (MajorGroup majorGroup : configuration.getMajorGroups()) {
-                if (!withDefaultProfile.contains(majorGroup)) {
-                    throw new InvalidWintreConfigException("No default profile for major group " + majorGroup.getName());
-                }
+                if (!defaultProfiles.containsKey(majorGroup)) {
+                    withoutDefault.add(majorGroup.getName());
+                }
+            }
+            if (withoutDefault.size() == 1) {
+                throw new InvalidWintreConfigException("No default profile for major group " + withoutDefault.get(0));
+            }
+            if (!withoutDefault.isEmpty()) {
+                throw new InvalidWintreConfigException("No default profile for major groups " + String.join(", ", withoutDefault));
             }
             // Major profiles give limits directly per major group and belong to no major group,
-            // hence the null owner below.
+            // hence the null owner below. At most one of them may be marked default; none at all
+            // is still allowed.
+            String defaultMajorProfile = null;
             for (WintreConfXML.MajorProfile profile : xml.major_profiles) {
                 StrictMap<Group<?>, WintreResource> resources = new StrictMap<>();
                 for (WintreConfXML.MajorProfile.MajorGroup group : profile.major_groups) {
@@ -110,6 +128,12 @@
                     }
                     resources.put(majorGroup, new WintreResource(group.bandwidth, group.connection, group.request_per_minute));
                 }
+                if (profile._default) {
+                    if (defaultMajorProfile != null) {
+                        throw new InvalidWintreConfigException("Major profiles " + defaultMajorProfile + " and " + profile.name + " are both marked default");
+                    }
+                    defaultMajorProfile = profile.name;
+                }
                 configuration.addMajorProfile(new WintreProfile(profile.name, null, resources, profile._default));
             }
             return configuration;
@@ -124,7 +148,7 @@
      * Groups are read before profiles because profiles look up major groups, minor groups and
      * request groups by name.
      */
-    private static void readModule(WintreConfiguration configuration, WintreModuleXML module, AutoIncrement groupIds, Set<MajorGroup> withDefaultProfile) throws InvalidWintreConfigException {
+    private static void readModule(WintreConfiguration configuration, WintreModuleXML module, AutoIncrement groupIds, Map<MajorGroup, String> defaultProfiles) throws InvalidWintreConfigException {
         for (WintreModuleXML.Groups.MajorGroup majorXml : module.groups.major_groups) {
             // A major group name seen in an earlier module is reused, so several modules can hang
             // minor groups under the same major group.
@@ -149,12 +173,16 @@
             }
             StrictMap<Group<?>, WintreResource> resources = new StrictMap<>();
             readProfileGroups(majorGroup, profile.minor_groups, resources);
-            // Every profile is attached to its major group; the default flag only feeds the check
-            // run after all modules are read.
+            // Every profile is attached to its major group. A default profile is checked against
+            // any default already recorded for the major group, in this or an earlier module, and
+            // is otherwise recorded for the check run after all modules are read.
+            if (profile._default) {
+                String previous = defaultProfiles.putIfAbsent(majorGroup, profile.name);
+                if (previous != null) {
+                    throw new InvalidWintreConfigException("Profiles " + previous + " and " + profile.name + " are both default for major group " + majorGroup.getName());
+                }
+            }
             configuration.addMinorProfile(majorGroup, new WintreProfile(profile.name, majorGroup, resources, profile._default));
-            if (profile._default) {
-                withDefaultProfile.add(majorGroup);
-            }
         }
     }
 
